The water tube boiler screen always opens on the "Upto 20" pressure range. Someone who runs a boiler in one fixed range, say "60-78", has to pick it from the spinner on every visit before the values apply to them. Until they do, the limits shown are the wrong ones, which is easy to miss because every range shows a full set of numbers.

The screen should reopen on the range the user last chose. If nothing has been chosen yet, or the saved range is no longer offered, it should open on "Upto 20" as it does now.

Today `onCreate` fills the spinner through `populatePressureSpinner` and calls `updateResults` directly. The comment there says the spinner starts on position 0, so the first thing shown is always the "Upto 20" row. The listener calls `updateResults` on each new selection but keeps no record of it. Once the activity finishes, the user's choice is lost. Another screen opens this one with a plain intent and passes nothing that could carry a range. The screen itself is the only place that can remember it.

Android's own instance-state saving probably keeps the spinner position across rotation already. It does not cover a fresh launch, and a fresh launch is where users fall back to the first row. That gap needs a small persistent store, and `SharedPreferences` under the activity's private preferences is the obvious one. It needs two new imports and nothing outside this class.

The key question is what to store. The position is tempting because `updateResults` switches on it. The doc comment on `populatePressureSpinner`, however, warns that the entry order defines positions 0 to 6 and that inserting or reordering entries needs matching changes in the switch. If I saved the position, a later reorder would silently reopen the screen on a different range, and the user might not notice. So I store the range's name, for example "60-78". On startup I look that name up in the adapter and select whatever position it has now. If an entry is renamed, the lookup simply fails and the spinner stays on "Upto 20". That is the same behaviour as today and a safe fallback. I extend the doc comment to say so.

Saving happens in the listener's `onItemSelected`, not inside `updateResults`. `updateResults` is also called directly from `onCreate`, and the selection event is the one place that reflects a user's choice. `savePressureRange` takes the listener's position. It ignores anything outside 0 to `getCount() - 1`, as well as a null item, so a stray -1 can never write a bogus value. It writes `getItemAtPosition(position).toString()` with `apply()`, so the UI thread does not wait on disk.

Restoring happens in `restoreSavedPressureRange`. It is called after `populatePressureSpinner`, because it needs the adapter, and before the direct `updateResults` call. `setSelection` updates `getSelectedItemPosition` right away, so that direct call already shows the restored row rather than flashing "Upto 20" first. The listener fires again once the spinner is laid out. That call re-renders the same values and re-saves the same name, which is harmless. The labels are all assigned before this point, so the comment about label order stays true. I reword the comment above the final calls, since "starts on position 0" is no longer always the case.

Consider the example where the user picks "60-78", leaves the screen and comes back. At present `onCreate` shows the position 0 values: hardness 10, pH 8.5-9.5, oxygen 0.1, silica "-", and alkalinity 700 in the second row. With the change, the stored name "60-78" is found at position 3 and selected. The first row reads Nil, 8.5-9.5, 0.01, 0.05, and the second row follows case 3, with caustic 20, alkalinity 50 and chloride 6.

On a first install nothing is stored, so `getString` returns null and the restore returns early. The screen looks exactly as it does now. The first layout then fires `onItemSelected` for position 0 and stores "Upto 20". That only records the default, and it changes nothing visible.

I considered restoring inside `populatePressureSpinner` itself. That method is about the list contents, though, and keeping the restore separate makes the order of calls in `onCreate` explicit. I also considered storing the index together with the name, for speed. The list has seven entries, so a linear scan over `adapter.getCount()` costs nothing and keeps a single source of truth. The preference file name and key are private constants, and nothing else in the program reads them.

A test should pin down four things. Selecting a range writes its name. A relaunch selects that same range and shows its first-row values, with "40-59" giving 0.5, 8.5-9.5, 0.01, 0.5. A stored name that matches no entry leaves the "Upto 20" values. A fresh preference file gives exactly today's startup output.

@@ -8,16 +8,21 @@
  */
 package com.zenlerio.mrboiler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class WaterTubeBoilersActivity extends BaseActivity{
+    // Preference file and key under which the last chosen pressure range is kept, by its name
+    private static final String PREFS_NAME = "WaterTubeBoilersPrefs";
+    private static final String KEY_PRESSURE_RANGE = "pressureRange";
     private Spinner pressureSpinner;
     //create TextViews to see what the result is
     private TextView hardnessLabel;
@@ -39,6 +44,8 @@
     /**
      * Entry order defines positions 0 to 6, which the cases in updateResults rely on, so inserting
      * or reordering an entry needs matching changes there; "21-39" is position 1, for example.
+     * The last chosen range is remembered by its name, so renaming an entry makes a choice saved
+     * under the old name fall back to the first entry.
      */
     private void populatePressureSpinner(Spinner spinner) {
         ArrayList<String> elements = new ArrayList<String>();
@@ -53,6 +60,41 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
     }
+    /**
+     * Selects the range the user chose last time, looked up by its name rather than its position
+     * so that a saved choice still finds the right entry if the list order changes. A missing
+     * name, or one no longer in the list, leaves the spinner on its first entry.
+     */
+    private void restoreSavedPressureRange(Spinner spinner) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedRange = prefs.getString(KEY_PRESSURE_RANGE, null);
+        if (savedRange == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (savedRange.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Remembers the range at the given position by its name, so the next visit to this screen
+     * opens on it. Positions outside the list, such as -1, are not stored.
+     */
+    private void savePressureRange(int position) {
+        if (position < 0 || position >= pressureSpinner.getCount()) {
+            return;
+        }
+        Object range = pressureSpinner.getItemAtPosition(position);
+        if (range == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PRESSURE_RANGE, range.toString())
+                .apply();
+    }
     private void setFirstRowResults(String hardness,String pH,String Oxygen,String Silica){
         hardnessLabel.setText(hardness);
         phLabel.setText(pH);
@@ -120,11 +162,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // refresh the results whenever another pressure range is selected
+        // remember and refresh the results whenever another pressure range is selected
         AdapterView.OnItemSelectedListener spinnerListener =
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+                        savePressureRange(position);
                         updateResults();
                     }
 
@@ -154,9 +197,11 @@
         dissolveLabel = (TextView) findViewById(R.id.resultDissolveLabel);
         chlorideLabel = (TextView) findViewById(R.id.resultChlorideLabel);
         bpHLabel = (TextView) findViewById(R.id.resultBpHLabel);
-        // The spinner starts on position 0, so the direct call shows the "Upto 20" values without
-        // waiting for the listener.
+        // The spinner starts on position 0 ("Upto 20") unless a range was chosen on an earlier
+        // visit, in which case that range is selected again before the direct call, so the shown
+        // values match the selection without waiting for the listener.
         populatePressureSpinner(pressureSpinner);
+        restoreSavedPressureRange(pressureSpinner);
         updateResults();
     }
 }
